A geotrigger handler can only answer a batch by listing the geotriggers it handled. Many handlers do the opposite: they act on almost everything and hold back a few. Today such a handler has to copy the batch's list, remove the held-back entries itself and pass the rest, which is easy to get wrong and gives no warning if it names a geotrigger that was never in the batch. The batch should let a handler name the geotriggers it did not handle, mark the rest as handled, and reject entries that are not part of the batch.

Right now a Batch is answered through markGeotriggersHandled. It refuses a second call, sets isHandled before doing anything else, and turns the given list into an ArrayList with listToArrayList (null becomes empty). With no test id it then starts PlotBackgroundService with the handled list and allGeotriggers. With a test id it stores a copy through GeotriggerHandlerReceiver.storeTestResult. The only way to say "everything except these" is to call getGeotriggers, which returns a fresh copy, remove the held-back entries from it, and pass what is left.

That workaround has two weak spots. Every handler that works this way has to write the same subtraction. And if the handler removes a geotrigger that was never in the batch, for example one left over from an earlier delivery, removal just does nothing. The full list is then reported as handled, including the one the handler meant to hold back, and nobody is told. The batch is the only thing that knows which geotriggers it holds, so it is the right place to do the subtraction and to check the input.

I will add a second way to answer on Batch: a public markGeotriggersHandledExcept that takes the unhandled geotriggers. It reuses markGeotriggersHandled for the real work and does not duplicate the service and test-result branches. Delegating keeps a single place that builds the MarkGeotriggersHandled intent and a single place that stores test results. Both paths will then behave alike with respect to the test id and the all_geotriggers extra.

The subtraction goes into a private static helper on the outer class, next to listToArrayList. It first checks that every excluded entry is in the full list and throws IllegalArgumentException naming the offender if not. Then it builds a new ArrayList with the entries of the full list that are not excluded, in their original order. Membership uses List.contains, so it follows whatever equality Geotrigger has. Since getGeotriggers hands out the very same Geotrigger objects, a handler that picks entries from that list will always match, whether equality is by identity or overridden. Keeping the original order matters because the handled list goes to the service and into test results, and a test probably compares it with the order it sent.

Ordering of the checks in the new method matters. It checks isHandled itself and throws IllegalStateException right away, so a second call fails the same way it does today. The membership check comes before delegation, so an IllegalArgumentException leaves isHandled false. A handler that passed a bad list can correct it and answer again. That differs from markGeotriggersHandled, which counts a failed call as the one allowed call. But nothing has been sent or stored at that point, so letting a retry happen loses nothing. Once the subtraction succeeds, markGeotriggersHandled sets isHandled and completes as it does today.

The argument goes through listToArrayList as well, so null is treated like an empty list and means "nothing held back": every geotrigger is marked handled. That matches how markGeotriggersHandled already reads null. A null element inside the list is not in the batch, so it is rejected with IllegalArgumentException. Duplicates in the unhandled list are harmless because the result is built by filtering the full list, not by removing one occurrence per entry. I also log the number of unhandled geotriggers through Logger.developerDebug, the same way the existing method logs the handled count. The developer log then shows both sides.

Take a batch of A, B and C. Under the present lines the handler copies the list, removes B and calls markGeotriggersHandled with A and C. If instead it removes some D from an older batch, it passes A, B and C and all three are marked handled. With the new method, "except B" sends handled_geotriggers of A and C and all_geotriggers of A, B and C. "Except D" throws IllegalArgumentException and nothing is sent. "Except null" or "except an empty list" sends A, B and C as handled. In test mode the same handled lists are what storeTestResult receives.

Some comments will no longer be true. The javadoc of markGeotriggersHandled says the exception comes if "this method is called twice", but a call to the new method now counts too, so I will reword it. The file header says markGeotriggersHandled may run once and describes only that path. It needs to say that the batch is answered once, by either method. The Batch class doc gets one sentence saying that there are two ways to answer. Nothing existing changes behaviour: getBatch, isGeotriggerHandlerIntent and markGeotriggersHandled keep their signatures and results. The receivers that call getBatch and isGeotriggerHandlerIntent are unaffected.

A test should run through the test-id path, since that stores a readable result. Marking A, B, C "except B" stores A and C in that order. Passing null stores all three. Naming a foreign geotrigger throws IllegalArgumentException, stores nothing and still allows a later valid call. Any call after a successful answer by either method throws IllegalStateException.

I considered returning the unhandled list from the new method or adding a separate "mark all handled" call. Neither is needed: null already covers the second case, and the first adds no information to what the caller already passed.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the geotriggers carried by a handler intent into a Batch and sends the handler's answer
  * back. getBatch reads the parcelable list and the optional test id, and the Batch keeps the full
- * list. markGeotriggersHandled may run once: with no test id it starts PlotBackgroundService with
+ * list. The batch is answered once, either by markGeotriggersHandled with the handled geotriggers or
+ * by markGeotriggersHandledExcept with the unhandled ones, which works out the handled list and
+ * passes it on to markGeotriggersHandled: with no test id it starts PlotBackgroundService with
  * both the handled list and the full list. With a test id it stores a copy of the handled list
  * through GeotriggerHandlerReceiver.storeTestResult, where a waiting test can read it.
  */
@@ -82,7 +84,27 @@
     }
 
     /**
-     * Represents a request from Plot to handle a number of geotriggers.
+     * Returns the geotriggers of {@code all} that are not in {@code excluded}, in their original
+     * order. Throws IllegalArgumentException if {@code excluded} holds a geotrigger that is not in
+     * {@code all}.
+     */
+    private static ArrayList<Geotrigger> remainingGeotriggers(List<Geotrigger> all,
+                                                              List<Geotrigger> excluded) {
+        for (Geotrigger t : excluded) {
+            if (!all.contains(t)) {
+                throw new IllegalArgumentException("Geotrigger not part of this batch: " + t);
+            }
+        }
+        ArrayList<Geotrigger> remaining = new ArrayList<Geotrigger>(all.size());
+        for (Geotrigger t : all) {
+            if (!excluded.contains(t)) remaining.add(t);
+        }
+        return remaining;
+    }
+
+    /**
+     * Represents a request from Plot to handle a number of geotriggers. The request is answered once,
+     * either by listing the geotriggers that were handled or by listing the ones that were not.
      */
     public static final class Batch {
         private final Context context;
@@ -108,7 +130,8 @@
 
         /**
          * Signifies the geotriggers that have been handled and should not be passed to the app again.
-         * An {@link IllegalStateException} is thrown if this method is called twice.
+         * An {@link IllegalStateException} is thrown if this method or
+         * {@link #markGeotriggersHandledExcept(List)} has already been called.
          */
         public void markGeotriggersHandled(final List<Geotrigger> handledGeotriggers) {
             if (isHandled) throw new IllegalStateException("Geotriggers already handled");
@@ -142,5 +165,26 @@
                         new ArrayList<Geotrigger>(handledGeotriggersList));
             }
         }
+
+        /**
+         * Signifies that every geotrigger in the batch has been handled except the ones in
+         * {@code unhandledGeotriggers}. A {@code null} or empty list marks all geotriggers as
+         * handled. An {@link IllegalStateException} is thrown if this method or
+         * {@link #markGeotriggersHandled(List)} has already been called, and an
+         * {@link IllegalArgumentException} if a geotrigger in the list is not part of this batch;
+         * in the latter case the batch is left unanswered.
+         */
+        public void markGeotriggersHandledExcept(final List<Geotrigger> unhandledGeotriggers) {
+            if (isHandled) throw new IllegalStateException("Geotriggers already handled");
+
+            final ArrayList<Geotrigger> unhandledGeotriggersList =
+                    GeotriggerHandlerUtil.listToArrayList(unhandledGeotriggers);
+
+            Logger.developerDebug(context, LOG_TAG,
+                    String.format("%s geotriggers not handled", unhandledGeotriggersList.size()));
+
+            markGeotriggersHandled(GeotriggerHandlerUtil.remainingGeotriggers(
+                    allGeotriggers, unhandledGeotriggersList));
+        }
     }
 }
